The message-flow reply parser loses track of where it is once elements repeat. A TransformException inside another one ends the outer early, so the outer failure never reaches the caller. Any section nested in one of its own name closes the same way. Attributes set on one Value also stay in force for later Values of the same Param. We want each element to stay open until its own end tag and to be read with its own attributes, plus what it inherits from its parents. All nested failures should be returned, innermost first. Replies without these shapes must parse as today.

The handler answers the question of which element it is in with one boolean per element name. The comment above the flags admits the limit: a flag is set on start and cleared on end, so nested elements of the same name are not counted. Two other pieces of state are just as flat. There is a single attributeMap for the element being read and a single childException for the failure being filled. As long as every element name occurs only once on any path through the reply, and sibling Values carry the same attributes, this works.

The fault section is where it hurts most. When a TransformException starts, startElement assigns a fresh object to childException. If another one was already being filled, the only reference to it is overwritten at that moment. When the inner element ends, it is merged and its flag goes false, so everything that follows in the outer element, including its own end tag, no longer satisfies the fault condition in processData.

Take a Fault holding an exception A with one field, then a nested exception B with one field, then a second field of A. Today A receives its first field and is then replaced by B. B gets its field and is merged. A's second field arrives with the flag already false and is ignored, and so is A's end tag. The caller gets B alone. The outer exception, which probably says which step of the flow failed, vanishes without any sign.

The attribute problem needs no nesting by name. For a Value inside a Param, startElement removes format and encoding from attributeMap and then puts the Value's attributes on top of whatever remains. The intent is that the Param's keys survive while those two come from the Value alone. But nothing puts the map back when the Value ends, so the next Value starts from the Param overlaid by its predecessor.

Suppose a Param has index 0, and its first Value has format F1 and an attribute name set to first, while its second Value has no attributes. Under the present lines the second Value is converted with index 0 and name first, because only format and encoding are dropped. It should see index 0 and nothing about name. The same would happen with an index on the first Value: the second would inherit it instead of the Param's.

All of this comes from one cause: state that belongs to an element is stored as if it belonged to the document. So I want one remedy, which is to scope that state to the element that opened it. For open and closed this means counting. checkAndSet keeps a count per element name, raises it on start, lowers it on end, and passes on whether the count is still above zero. The flags keep their names and their meaning for the code that reads them, and only stop going false too soon.

I considered replacing the flags altogether with a stack of open elements. It is tidier on paper, but it would touch every condition in the handler and every setter, and setValueTagFlag is public, so something else may call it. Letting the counts drive the existing flags gives the same correctness with far less to review. The conditions that choose between Value, Param and fault handling can stay as they are.

The root element should follow the same rule. At present VolanteParams is handled by its own setFlag calls in startElement and endElement, and an inner element of that name would clear the root flag, making the next start tag fail with the message about the expected root tag. Moving that assignment into checkAndSet covers it. The count then has to change before the root check rather than after it, which is harmless: a wrong first element still leaves volanteParamsTagFlag false and raises the same SAXException with the same text.

For attributes, each element started inside an Input or Output Param, the Param itself included, gets a new map, and the enclosing one is pushed on a stack. When a Value is open, the new map begins as a copy of the enclosing one without format and encoding. Otherwise it holds only the element's own attributes, which matches the clear-and-fill done now. In the example the second Value starts again from the Param's map and sees just index 0. Restoring must happen in endElement after processData has used the map and before the count drops, because isInsideParam has to give the same answer at the end of an element as it gave at its start.

For exceptions, the one being filled is pushed only if there is one, since ArrayDeque does not accept null. After the merge, childException becomes whatever poll returns, which is the outer exception or null when none is open. With A and B as above, A is pushed on the stack, B is filled and merged, A returns as childException, its second field lands on it, and A is merged at its own end tag. Both now reach the merged exception.

That leaves order. Merging happens at the end tag, so B comes before A, innermost first. I could collect exceptions by start tag and merge them when the document ends, but that adds a second list for a preference nobody depends on yet. Exceptions that merely follow one another close in the order they open, so their order does not move.

Some consequences deserve naming. When a Param ends after its Values, attributeMap is the Param's own again rather than the last Value's overlay. That is right if the sender puts index and designer-type on the Param, as the present comment implies, but it still has to be checked against real replies. A Param nested in a Param, or a Value in a Value, now has its outer end tag processed as well, with the text that follows the inner element. I doubt such replies are sent. Also, setTransformExceptionFields will now be called for elements that follow a nested exception, including any container around it, and I should check that it tolerates names it does not know.

VolanteFlowWrapperExt creates a parser and calls parse on it with the response string, and neither the constructor nor that method's signature moves. An instance may still be reused, so parse has to clear the counts and both stacks along with the flags. Otherwise a reply that breaks off halfway would leave counts above zero, and the next reply would have sections that still look open after their end tags.

Tests should pin the two examples: the nested fault returning both exceptions with all of A's fields, and two Values where the second sees none of the first one's attributes. I would add a nested fault three levels deep, a Value with its own format followed by one without, a malformed reply followed by a good one on the same instance, and a wrong root element that still gives today's message. A flat reply with a few Params and two sibling exceptions should give the same values and exception order before and after.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML message-flow reply with a SAX handler that tracks which named elements are open
- * through boolean flags, then turns the text of each indexed Param or Value into a field object
- * through the shared wrapper. startElement sets flags and collects attributes, characters buffers
- * text, and endElement hands the buffered text to processData before clearing the flags, so the
- * enclosing Param's attributes are still in attributeMap when its Value or the Param itself
- * closes. Context attributes are copied into the TransformContext, and Fault sections build
+ * through boolean flags backed by open counts, then turns the text of each indexed Param or Value
+ * into a field object through the shared wrapper. startElement sets flags and opens an attribute
+ * scope for each element inside a Param, characters buffers text, and endElement hands the
+ * buffered text to processData before it restores the enclosing scope and lowers the count, so
+ * attributeMap always belongs to the element that is closing.
+ * Context attributes are copied into the TransformContext, and Fault sections build
  * TransformException objects that are merged into one. parse resets all per-call state, so an
  * instance can be reused for successive inputs but not by concurrent callers.
  */
@@ -21,6 +22,8 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,22 @@
 public class VolanteFlowWrapperExtParser extends DefaultHandler {
 
 	/**
-	 * Each flag is true while an element of the matching name is open; setFlagByQname sets it on
-	 * start and clears it on end, so nested elements of the same name are not counted.
+	 * Number of elements currently open under each element name; maintained by checkAndSet.
+	 */
+	private Map<String, Integer> openElementCounts = new HashMap<String, Integer>();
+	
+	/**
+	 * State of the enclosing elements, innermost on top, while an inner element is being read:
+	 * enclosingAttributes holds the suspended values of attributeMap, and enclosingExceptions the
+	 * TransformExceptions that are still open around childException.
+	 */
+	private Deque<Map<String, String>> enclosingAttributes = new ArrayDeque<Map<String, String>>();
+	private Deque<TransformException> enclosingExceptions = new ArrayDeque<TransformException>();
+	
+	/**
+	 * Each flag is true while at least one element of the matching name is open; checkAndSet
+	 * derives it from openElementCounts, so the end of an inner element does not clear the flag
+	 * of an outer element of the same name.
 	 */
 	private boolean volanteParamsTagFlag = false;
 	private boolean inputTagFlag = false;
@@ -106,6 +123,9 @@
 		this.attributeMap = new HashMap<String, String>();
 		this.parentException = null;
 		this.childException = null;
+		openElementCounts.clear();
+		enclosingAttributes.clear();
+		enclosingExceptions.clear();
 		volanteParamsTagFlag = inputTagFlag = outputTagFlag = paramTagFlag = valueTagFlag = false;
 		transformCxtsTagFlag = transformCxtTagFlag = faultTagFlag = false;
 		transformExceptionTagFlag = stackTraceTagFlag = false;
@@ -130,27 +150,16 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		volanteParamsTagFlag = setFlag("VolanteParams", qName, volanteParamsTagFlag, true);
+		checkAndSet(qName, true);
 		if (!volanteParamsTagFlag) {
 			throw new SAXException("Invalid message flow input XML. Expected root tag VolanteParams");
 		}
 		getAndClearValue();
-		checkAndSet(qName, true);
-		// Inside a Value under an Input or Output Param, the Value's attributes overlay the
-		// Param's; format and encoding are removed first so those keys come only from the Value,
-		// while index and designer-type from the Param survive.
-		if (valueTagFlag && paramTagFlag && (inputTagFlag || outputTagFlag)) {
-		    attributeMap.remove("format");
-		    attributeMap.remove("encoding");
-			for (int i = 0; i < attributes.getLength(); i++) {
-				attributeMap.put(attributes.getQName(i), attributes.getValue(i));
-			}
-		} else if (paramTagFlag && (inputTagFlag || outputTagFlag)){
-			attributeMap.clear();
-			int n = attributes.getLength();
-			for (int i = 0; i < n; i++) {
-				attributeMap.put(attributes.getQName(i), attributes.getValue(i));
-			}
+		// The Param itself and every element inside it get a scope of their own; endElement
+		// restores the enclosing one.
+		if (isInsideParam()) {
+			enclosingAttributes.push(attributeMap);
+			attributeMap = createAttributeScope(attributes);
 		}
 
 		// Each attribute of a Context element inside TransformContexts becomes a property on the
@@ -161,12 +170,56 @@
 				context.setProperty(attributes.getQName(i), attributes.getValue(i));
 			}
 		} else if(faultTagFlag && transformExceptionTagFlag  && "TransformException".equals(qName)){
+			// An exception that is still open is set aside until the nested one has closed.
+			if (childException != null) {
+				enclosingExceptions.push(childException);
+			}
 			childException = new TransformException();
 		}
 	}
 
+	/**
+	 * Counts the start (flag true) or end (flag false) of an element and updates the flag of that
+	 * name, which stays true until the outermost element of the name has ended.
+	 */
 	private void checkAndSet(String qName, boolean flag) {
-		setFlagByQname(qName, flag);
+		Integer previousCount = openElementCounts.get(qName);
+		int count = previousCount == null ? 0 : previousCount.intValue();
+		count += flag ? 1 : -1;
+		openElementCounts.put(qName, count);
+		boolean open = count > 0;
+		volanteParamsTagFlag = setFlag("VolanteParams", qName, volanteParamsTagFlag, open);
+		setFlagByQname(qName, open);
+	}
+
+	/**
+	 * True from the start of a Param under Input or Output until its end. For any one element the
+	 * answer is the same after its start is counted and before its end is counted, so scopes are
+	 * pushed and popped in pairs.
+	 */
+	private boolean isInsideParam() {
+		return paramTagFlag && (inputTagFlag || outputTagFlag);
+	}
+
+	/**
+	 * Builds the attributes for an element that has just started, while attributeMap is still that
+	 * of the enclosing element. Inside a Value the element's attributes overlay a copy of the
+	 * enclosing ones; format and encoding are left out of the copy so those keys come only from
+	 * the Value, while index and designer-type from the Param survive. Otherwise only the
+	 * element's own attributes count.
+	 */
+	private Map<String, String> createAttributeScope(Attributes attributes) {
+		Map<String, String> scope = new HashMap<String, String>();
+		if (valueTagFlag) {
+			scope.putAll(attributeMap);
+			scope.remove("format");
+			scope.remove("encoding");
+		}
+		int n = attributes.getLength();
+		for (int i = 0; i < n; i++) {
+			scope.put(attributes.getQName(i), attributes.getValue(i));
+		}
+		return scope;
 	}
 
 
@@ -198,7 +251,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		processData(qName);
-		volanteParamsTagFlag = setFlag("VolanteParams", qName, volanteParamsTagFlag, false);
+		if (isInsideParam()) {
+			attributeMap = enclosingAttributes.pop();
+		}
 		checkAndSet(qName, false);
 	}
 	
@@ -231,6 +286,8 @@
 		} else if(faultTagFlag && transformExceptionTagFlag){
 			if("TransformException".equals(qName)){
 				mergeExceptions(this.childException);
+				// Later fields belong to the enclosing exception again, if there is one.
+				this.childException = enclosingExceptions.poll();
 			} else{
 				wrapper.setTransformExceptionFields(childException, qName, elementText);
 			}
